Tapping the welfare center row on the My page while the fragment has no host activity opens the link and then crashes. The badge flag is never saved, so the red dot stays. That tap should open the page, remember that the entry was seen and refresh the row, with or without a host activity.

The click handling around it also repeats itself: the please-login toast, the screen info recording and the report params are each written out several times. Please state each of them once, so the rows cannot drift apart. What every other row does must stay the same.

The concrete fault is in the welfare center branch. It calls DeepLinkHandler.jumpToPage with fragment.appContext, and only afterwards reads the "welfare_pref" preferences through activity!!. The local activity comes from fragment.hostActivity, and the !! says that the value can be null. When it is null, the link has already been opened by the time the NullPointerException is thrown, so the user sees both the navigation and a crash.

The order of those two steps makes the failure worse than a tap that does nothing. The entryBadgeShown flag is written after the preferences are obtained, and notifyItemChanged comes after that write. Neither of them runs, so the flag is not stored and the row is not rebound, although the user did open the entry. The comment above the jump even records this dependency on a host activity, so it is a known awkwardness and not a deliberate rule.

Nothing in this step needs an activity. SharedPreferences are identified by the application package and the file name, so fragment.appContext with "welfare_pref" and Context.MODE_PRIVATE opens the same file as the activity does. The handler already calls getString on appContext directly, without a null check, and already passes it to the jump. Using it for the preferences therefore adds no new assumption. The file name, the key and the stored value stay as they are, so flags that are already saved keep their meaning.

One alternative is to return early when hostActivity is null, before the jump. That would avoid the crash, but it would also stop a navigation that works today, because the jump does not depend on the activity. Another is to replace !! with a safe call, which avoids the crash but silently leaves the red dot in place. Reading the preferences from appContext is the only one of the three that completes the tap.

Take data position 2, a headerLayoutCount of 1 and a null hostActivity. Under the present lines the link opens, activity!! throws, entryBadgeShown stays unwritten and adapter row 3 is not refreshed. Under the new lines the link opens, entryBadgeShown becomes true and notifyItemChanged receives 2 + 1, which is 3. With a host activity present, the same tap gives the same three results as before.

I want the badge work in a private function of its own, clearWelfareBadge, which takes only the data position. With that signature the step is handed no activity, so the old dependency is less likely to return. The branch itself then reads as prepare the request, jump, clear the badge. The order of jump and badge stays, because moving the badge write ahead of the jump would be a change that nobody asks for.

The rest of the work is about repetition in the same handler. Six entries, namely my_draft, main_my_message, main_my_comments, main_good_comments, main_my_collection and registered_records, each have their own branch with an identical toast of please_login_first. A Kotlin when branch accepts several conditions separated by commas, so these six can share one branch body. The comment above my_draft already describes them as one group, and the code can simply say the same thing.

A tap on main_good_comments shows how little that changes. Today it matches its own branch and calls ToastUtils.show with R.string.please_login_first and fragment.appContext. Afterwards it matches the shared branch and makes exactly that call. Since when picks the first matching condition and each title resource is a different id, moving these labels up to the my_draft branch cannot take a tap away from another row.

Screen info has the same problem on a smaller scale. App management, topic selection and the junk cleaner each call AnalyticsLogger.setScreenInfo with the same first argument and the same prv_screen_my_frag text, and only the click string differs. A small function, recordScreenInfo, can take that string resource and supply the rest. It has to run at the same point as now, before the next screen is opened, so I keep each call at the start of its branch.

I considered a lookup table from title resource to action instead of the when. It would look compact, but the branches need different inputs: some use the tapped view, one uses the position, and one can return early when there is no welfare info. A table of lambdas would hide those differences without removing any real duplication. Keeping the when and extracting only what repeats is easier to follow.

The report params are also built twice. getItemParams returns SearchParams.create(false, view, fragment.recyclerView), and the welfare branch makes the same call with the same three arguments before it passes the result to updateReportParams. Calling getItemParams(position, view) there gives equal input to the host, because the override does not use position. The assignment of sourceStats from activity.searchParams stays directly after that update, so the request still reflects this tap.

Some comments have to follow the code. The one above the jump explains the need for a host activity, and that becomes false, so it should say instead that neither step takes one. The doc on getItemParams says that it builds the params the same way as the welfare branch, and it should now say that the branch uses this function. The explanation of header counting belongs next to notifyItemChanged, so it moves into the badge function along with the call.

Compatibility is simple. MyFragment creates this listener with MyItemClickListener(this) and passes it to setOnItemClickListener, and neither the constructor nor the two overridden functions change their signatures. The new functions are private. The one difference that can be noticed from outside is that a welfare tap without a host activity now finishes and clears its badge where it used to throw.

A test should pin down the welfare tap with a null hostActivity first: one jump, entryBadgeShown set to true in "welfare_pref", a refresh at position plus header count, and no exception. A second case with a BaseActivity host should check that the params are updated before sourceStats is read. A third can loop over the six login-only titles and expect the toast each time, and a fourth can check the click string recorded for each of the three screen info rows. It is also worth checking that the code which decides whether the red dot is shown reads the same preference file, as it probably does.

@@ -31,8 +31,8 @@
 class MyItemClickListener(private val fragment: MyFragment) : ThrottledItemClickListener() {
 
     /**
-     * Builds the report params from the tapped view and the fragment's list, the same way the
-     * welfare branch does before jumping.
+     * Builds the report params from the tapped view and the fragment's list. The welfare branch
+     * also uses this to update its host before jumping.
      */
     override fun getItemParams(position: Int, view: View): SearchParams {
         return SearchParams.create(false, view, fragment.recyclerView)
@@ -45,7 +45,12 @@
             when (item.titleRes) {
                 // Drafts, messages, comments, good comments, collection and registered records all
                 // share this toast-only behaviour and open nothing.
-                R.string.my_draft -> {
+                R.string.my_draft,
+                R.string.main_my_message,
+                R.string.main_my_comments,
+                R.string.main_good_comments,
+                R.string.main_my_collection,
+                R.string.registered_records -> {
                     ToastUtils.show(
                         R.string.please_login_first,
                         fragment.appContext
@@ -56,11 +61,7 @@
                     // Screen info is set before navigation so it is in place when the manager
                     // screen opens; the manager is opened with 4, the updates page label and an
                     // empty map.
-                    AnalyticsLogger.setScreenInfo(
-                        "",
-                        fragment.appContext.getString(R.string.click_my_frag_item_app_management),
-                        fragment.appContext.getString(R.string.prv_screen_my_frag)
-                    )
+                    recordScreenInfo(R.string.click_my_frag_item_app_management)
                     AppNavigator.openManager(
                         fragment.appContext,
                         4,
@@ -69,53 +70,14 @@
                     )
                 }
 
-                R.string.main_my_message -> {
-                    ToastUtils.show(
-                        R.string.please_login_first,
-                        fragment.appContext
-                    )
-                }
-
-                R.string.main_my_comments -> {
-                    ToastUtils.show(
-                        R.string.please_login_first,
-                        fragment.appContext
-                    )
-                }
-
-                R.string.main_good_comments -> {
-                    ToastUtils.show(
-                        R.string.please_login_first,
-                        fragment.appContext
-                    )
-                }
-
-                R.string.main_my_collection -> {
-                    ToastUtils.show(
-                        R.string.please_login_first,
-                        fragment.appContext
-                    )
-                }
-
                 R.string.main_topic_selection -> {
-                    AnalyticsLogger.setScreenInfo(
-                        "",
-                        fragment.appContext.getString(R.string.click_my_frag_item_themes),
-                        fragment.appContext.getString(R.string.prv_screen_my_frag)
-                    )
+                    recordScreenInfo(R.string.click_my_frag_item_themes)
                     // Started from the fragment with an explicit intent and no extras.
                     fragment.startActivity(
                         Intent(
                             fragment.appContext,
                             TopSelectActivity::class.java
                         )
-                    )
-                }
-
-                R.string.registered_records -> {
-                    ToastUtils.show(
-                        R.string.please_login_first,
-                        fragment.appContext
                     )
                 }
 
@@ -136,44 +98,22 @@
                     // reflects this tap; when the host is not a BaseActivity the request goes
                     // without sourceStats.
                     if (activity is BaseActivity) {
-                        activity.updateReportParams(
-                            SearchParams.create(
-                                false,
-                                view,
-                                fragment.recyclerView
-                            )
-                        )
+                        activity.updateReportParams(getItemParams(position, view))
                         request.sourceStats = activity.searchParams
                     }
-                    // The jump runs before the badge preference is written below; that write calls
-                    // hostActivity with !!, so it needs a host activity even when it is not a
-                    // BaseActivity.
+                    // The jump runs before the badge is cleared below; both go through appContext,
+                    // so neither step takes a host activity.
                     DeepLinkHandler.jumpToPage(
                         fragment.appContext,
                         request,
                         false
                     )
 
-                    // 标记福利入口已展示（点击后隐藏红点）
-                    val prefs = activity!!.getSharedPreferences(
-                        "welfare_pref",
-                        Context.MODE_PRIVATE
-                    )
-                    // The badge flag is written after the link is opened. notifyItemChanged
-                    // rebinds just this row (its adapter position counts the header).
-                    prefs.edit { putBoolean("entryBadgeShown", true) }
-                    // E.g. data position 2 with one header refreshes adapter row 3; a null adapter
-                    // skips the refresh.
-                    fragment.adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+                    clearWelfareBadge(position)
                 }
 
                 R.string.garbage_junk_cleaner -> {
-                    AnalyticsLogger.setScreenInfo(
-                        "",
-                        fragment.appContext
-                            .getString(R.string.click_my_frag_but_junk_cleaner),
-                        fragment.appContext.getString(R.string.prv_screen_my_frag)
-                    )
+                    recordScreenInfo(R.string.click_my_frag_but_junk_cleaner)
 
                     // The dot is hidden directly on the tapped row, and the click is also stored
                     // under main_junk_clean_click; a null prefs skips only the store.
@@ -191,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Records the tapped entry's click text together with this page as the previous screen. Call
+     * it before navigating, so the info is in place when the next screen opens.
+     */
+    private fun recordScreenInfo(clickTextRes: Int) {
+        AnalyticsLogger.setScreenInfo(
+            "",
+            fragment.appContext.getString(clickTextRes),
+            fragment.appContext.getString(R.string.prv_screen_my_frag)
+        )
+    }
+
+    /**
+     * 标记福利入口已展示（点击后隐藏红点）
+     * Stores the flag through appContext, so it also works without a host activity, and then
+     * rebinds just the tapped row.
+     */
+    private fun clearWelfareBadge(position: Int) {
+        val prefs = fragment.appContext.getSharedPreferences(
+            "welfare_pref",
+            Context.MODE_PRIVATE
+        )
+        prefs.edit { putBoolean("entryBadgeShown", true) }
+        // The adapter position counts the header, e.g. data position 2 with one header refreshes
+        // adapter row 3; a null adapter skips the refresh.
+        fragment.adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+    }
 }
